When the coupon list request reaches the server but comes back without a body, or with a status other than 200, the voucher screen gets no callback at all. The list is never told the page failed, so paging cannot recover. Such replies should be handled like a failed request.

Right now `onSuccess` calls `mView.showCashVoucher(...)` only when `response.body()` is non-null and `getStatus() == 200`. For any other status, or a null body, the outer `if` falls through with no else branch. The comment above the check says this outright: any other status makes no call to the view. The fragment therefore never learns that the request ended. The transport-error path already shows what the fragment expects in this case: `onError` passes null, and per its comment that drives the empty branch. On page 1 the empty header appears. On a later page the fragment steps back a page and shows a toast. A business-level failure reported with HTTP success skips all of that. The requested page number stays advanced and any loading state stays on.

The simplest fix that fits the code is to reuse the contract `onError` already relies on: add an else to the status check that calls `mView.showCashVoucher(null)`. I considered showing the same "Data error" toast used for a null `getData()`. But on later pages the fragment already toasts for null, and a toast alone would still leave the page counter wrong. Routing through the existing null path keeps one way of handling failure.

The branch where status is 200 but `getData()` is null stays as it is, with its toast. Calling the view there as well would give a double toast on later pages. That is a separate decision. Only the status check changes. The header comment and the inline comment both describe when null is passed, so both must be updated to match. If `showCashVoucher(null)` throws, the surrounding catch still turns that into the same toast as before.

For example, a reply with a body whose status is 500, on page 3: today nothing reaches the view and the fragment stays on page 3 with no feedback. Afterwards `showCashVoucher(null)` runs, the fragment steps back to page 2 and shows its toast. The same reply on page 1 now shows the empty header instead of leaving the list blank with no explanation. A test should fake a non-200 body and check that the view receives exactly one null call. It should also check that a 200 reply still delivers the records unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of coupons (ten per page) for CashVoucherFragment and hands the records to
- * showCashVoucher. A transport error passes null instead, which the fragment treats like an empty
- * page.
+ * showCashVoucher. A transport error, a missing body or a body whose status is not 200 passes null
+ * instead, which the fragment treats like an empty page.
  */
 package com.elrolix.someone.page.cashvoucher;
 
@@ -40,8 +40,8 @@
             @Override
             public void onSuccess(Call<SaasHttpResponse<CouponResponse>> call, Response<SaasHttpResponse<CouponResponse>> response) {
                 try {
-                    // Only a body with status 200 counts as success; any other status makes no
-                    // call to the view.
+                    // Only a body with status 200 counts as success; a missing body or any other
+                    // status is handled like a transport error so the fragment can recover.
                     if (response.body() != null && response.body().getStatus() == 200) {
                         CouponResponse couponResponse = response.body().getData();
 
@@ -53,6 +53,9 @@
                         } else {
                             CommonUtils.showToast(mContext, "Data error please reopen this page");
                         }
+                    } else {
+                        // Same as onError: null drives the fragment's empty branch.
+                        mView.showCashVoucher(null);
                     }
                 } catch (Exception e) {
                     // Catches failures both in reading the body and inside showCashVoucher.
